In a spot's detail list, image strips lose their place. If a user scrolls a strip sideways to a later picture, moves down the list far enough for that section to be recycled, and then comes back, the strip starts again at its first image. With several long strips on one screen, the user has to find the same picture again each time. Each strip should reappear where the user left it for as long as the same list is in use. Strips that have not been scrolled should still open at the first image, and existing callers should not need to change.

When `onBindViewHolder` meets an images section, it assigns a new `ImageAdapter` to `detailViewHolder.recyclerView`. Assigning an adapter to a `RecyclerView` discards the laid-out children, so the next layout starts from the beginning. The horizontal position of the strip lives only in that inner view and its layout manager, and nothing in the bind code reads it before it goes or puts it back afterwards. The existing comment already notes that the image list is rebuilt when a section scrolls back into view, and the lost position is the part of this that a user notices.

Take a section at position 2 with ten images, scrolled so that the image at index 6 is first in view. The user scrolls down until the holder goes back to the pool, then returns. Under the present lines, position 2 is bound with a new `ImageAdapter` and the strip shows index 0. Under the new lines, recycling stores the layout state under key 2, the bind finds it and hands it back to the layout manager, and the strip opens at index 6 with the same offset. A strip at position 4 that has never been bound has no entry, so it opens at index 0 as it does now.

The natural moment to save is `onViewRecycled`. `RecyclerView` calls it before it clears the holder's position, and the inner strip normally still has its children then. A holder that only sits in the outer view's small cache is reattached without a bind, so it keeps its scroll position unaided. Saving on every scroll event would also work, but it would need a listener on each strip and would do work continuously for a value that matters only at recycling.

One alternative is to keep an `ImageAdapter` for each section and assign it again instead of building a new one. That would not solve the problem, because the position belongs to the layout manager and assigning any adapter resets the layout. It would also tie an adapter to the `listener` of the holder that first created it. I therefore leave the construction as it is and treat the scroll position as separate state.

For the stored value I use the `Parcelable` from the layout manager's `onSaveInstanceState` rather than an index and a pixel offset of my own. It already covers both, and it does not require me to cast to a particular layout manager class. The strip's layout manager is probably a horizontal `LinearLayoutManager` set up by `ImagesViewHolder`. I still have to check that, because a manager that returns null there would simply leave nothing to restore.

The section position is a sufficient key because the section list is fixed at construction, so a position refers to the same section for the adapter's whole life. I read `layoutPosition` in the recycle callback and skip `RecyclerView.NO_POSITION`, so no state is filed under a meaningless key. The states are held by the adapter instance and disappear with it. A recreated screen therefore starts fresh, which matches the request. `SpotDetailFragment` builds the adapter as `HomeAdapter(list, this, this)`, and since the constructor keeps its parameters, that call needs no change.

The less obvious case is a holder that is bound ahead of time and recycled before it is ever laid out. Its layout manager can still hold a restored state that no layout has consumed. If the holder is then bound to a section with no saved state, that leftover would give the new strip someone else's position. The bind therefore calls `scrollToPosition(0)` when there is no entry, which overrides the leftover. In the reverse case, a pending scroll to 0 may win over a saved state in some library versions. The strip then starts at the first image, which is no worse than today.

The restore has to be requested on every bind of an images section, after the adapter is assigned, so I put both steps together in one private function. Description holders have no horizontal position, so `onViewRecycled` ignores them. The header comment also needs to describe the new behaviour and how long the saved positions last, since it is the summary a reader relies on.

A test should lay out a list with more image sections than fit on screen, scroll one strip, scroll the outer list until that holder is recycled, and return. It should check that the strip's first visible image and offset are unchanged. A second check should reuse that holder for a section not yet seen and expect index 0. A third should scroll a restored strip back to the start, recycle it again and expect index 0, which pins down that the later state replaces the earlier one.

@@ -5,9 +5,15 @@
  * and wraps its height. onBindViewHolder then fills the holder: an images holder gets a fresh
  * ImageAdapter, and a description holder has its text set through HtmlTextHost. The section list
  * and both listeners are fixed at construction.
+ *
+ * The adapter also remembers how far each image strip is scrolled. onViewRecycled saves the layout
+ * state of a strip under its section position, and the next bind of that section restores it. The
+ * saved states belong to this adapter instance and are gone once a new adapter is created.
  */
 package com.solbevia.zenvator.map
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +24,10 @@
 import app.ui.zenvator.HtmlTextHost
 
 open class HomeAdapter(private val items: List<SectionContent>, private val descriptionListener: HtmlTextHost, private val imagesListener: ImageClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Layout states of recycled image strips, keyed by section position. The section list never
+    // changes, so a position always refers to the same section.
+    private val stripStates = SparseArray<Parcelable>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,9 +51,7 @@
             is DetailViewHolder.ImagesViewHolder -> {
                 // If the holder and section types disagree, nothing is bound to this holder.
                 if (sectionContent is SectionContent.Images) {
-                    // A new ImageAdapter is built on every bind, so a section scrolled back into
-                    // view gets its image list rebuilt.
-                    detailViewHolder.recyclerView.adapter = ImageAdapter(sectionContent.images, detailViewHolder.listener)
+                    bindImages(detailViewHolder, sectionContent, position)
                 }
             }
             is DetailViewHolder.DescriptionViewHolder -> {
@@ -51,6 +59,39 @@
                     detailViewHolder.simpleHtmlable.setHtmlText(detailViewHolder.textView, sectionContent.description)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DetailViewHolder.ImagesViewHolder) {
+            saveStripState(holder)
+        }
+    }
+
+    private fun bindImages(holder: DetailViewHolder.ImagesViewHolder, section: SectionContent.Images, position: Int) {
+        // A new ImageAdapter is built on every bind, which resets the strip to its start, so the
+        // scroll position has to be restored after the adapter is set.
+        holder.recyclerView.adapter = ImageAdapter(section.images, holder.listener)
+        val layoutManager = holder.recyclerView.layoutManager
+        val state = stripStates.get(position)
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The holder may still carry a restored state that was never laid out. Scrolling to
+            // the start keeps it from leaking into this section.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun saveStripState(holder: DetailViewHolder.ImagesViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            stripStates.put(position, state)
         }
     }
 
